The Sepah installment list is built once and never brought up to date. When someone opens an installment or pays and then comes back, the screen still shows the copy it made at the start. Binding the list again would also throw them back to the first row, which is tiresome on a long loan with similar rows. On return, the list should show the loan detail's current installments, stay where the user was, and briefly point out the installment they had just opened. That pointer should also work if the screen was recreated meanwhile.

The screen works from a private copy. filterInstallments builds a fresh ArrayList in hourlyChartData from loanDetail.sepahInstallments, and setupAdapter hands that list to a new SepahInstallmentAdapter. Nothing in the lifecycle methods here repeats those two steps: onPause and onResume only call the superclass. Unless the superclass does so itself, which I think unlikely, whatever happens to the loan detail while another screen is in front stays out of the list.

That matters because both click handlers lead away from the list to the detail screen, and paying leads away too. Whether a payment really updates the loanDetail held by this activity depends on code elsewhere and still has to be checked. What I can settle here is that the list reads that object again when the user returns, so that it is no longer the part holding old rows.

Rebinding alone would trade one annoyance for another. setupAdapter calls listView.setAdapter with a new adapter, and a ListView that gets a new adapter starts again from position 0. Take sixty installments with row 20 at the top of the screen, cut off by 40 pixels. Under the present lines a second setupAdapter leaves the user at row 0. So the refresh and the keeping of the place belong together.

I put the place keeping inside setupAdapter rather than around the one new call. Before the adapter is replaced it reads where the list stands, and after setAdapter it goes back there. Any other rebind then behaves the same way. The very first binding has no previous adapter, so it runs exactly the two statements it runs today.

The anchor is a single row and its distance from the top. If the user has just opened an installment and its row is still on screen, that row is the anchor, since it is the one they were looking at. Otherwise it is the first visible row. In the example, with rows 150 pixels high and no list padding, opening position 22 gives a top of 260, and the list is put back with position 22 at 260. That is the same picture as before. I subtract the list padding because setSelectionFromTop adds it again.

The list may have changed in between, so the anchor is found again by its installment and not just by its number. The search starts at the old position and widens one step at a time, which finds the nearest match first. Suppose the entry at index 3 has gone and 59 are left: the installment that was at 22 is now at 21, the search meets it at distance 1, and row 21 lands at 260.

I do not know whether SepahInstallmentInfo compares by content. If it does not, and the loan detail now holds new objects, no match will ever be found. For that case I accept the old position when the list has the same length, which is probably the same installment with fresher data. When the length differs as well, I do not guess: the list scrolls to the old index, limited to the last row, and no row is pointed out. An empty list is left alone.

I considered comparing the old copy with loanDetail.sepahInstallments and rebinding only on a difference. That would miss an installment changed in place, because both lists would hold the very same object. Refreshing on every return costs one list copy and one adapter, and with the place kept the user does not notice it. A flag set in onPause keeps the first onResume from doing the work a second time.

Pointing out the row is a short fade, two dips over one second, run on the row view itself. I prefer that to a colour, as the adapter may own the row background, and this file should not fight it. It is posted to the list so that it runs after the pending layout. If the row is not on screen at that point, getChildAt returns null and nothing is drawn. A row scrolled away within that second could carry the rest of the fade on its recycled view, which I accept.

The remembered position is cleared as soon as the fade starts. Coming back later from the home screen, without having opened anything, therefore refreshes the list but does not flash an old row. If the activity is paused before the posted work runs, the callback is removed and the position is kept, so the next return still shows it.

Recreation needs a little more. If the list activity is destroyed behind the detail screen, the new instance starts with no opened position. I save it together with the number of installments and restore it in onCreate only when the new list has that same number, following the rule used for rebinding. Scrolling needs nothing from me there, since a ListView with an id saves and restores its own position. The read comes after super.onCreate because that is where the list is probably filled; if it is not filled by then, the fade is simply skipped.

The two click handlers have identical bodies apart from the parameter name, and both now have to remember the position. I let them share one private method. The static handoff to SepahInstallmentDetailActivity stays and still comes before startActivity, so the detail screen receives the same installment as today. The launcher that starts this screen only builds an Intent for the class, so it needs no change.

Two cautions shape the refresh. It does nothing while barLayout is null, and it leaves the present rows in place when the loan detail or its installments are missing, because a return to the screen should not fail where it does not fail today. The comment that calls the lifecycle overrides pure pass-throughs also stops being true, so it has to be narrowed to the three accessors it still fits.

A test should pin down a few cases. Returning with an unchanged loan of sixty keeps row 22 at 260. An installment added to the loan detail while the screen is paused shows up after onResume. Removing an earlier entry moves the anchor to 21, and shrinking the list to ten with unknown objects ends at row 9 with no fade. A return without an opened installment should not fade anything, and a recreated screen should fade the opened row once only.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment list for a Sepah loan within the shared InstallmentListActivity flow,
  * listing every entry of loanDetail.sepahInstallments without filtering and hiding the filter
- * group and reminder controls. Selecting an item hands its SepahInstallmentInfo to
+ * group and reminder controls. Whenever the user returns to the screen the list is built again from
+ * the loan detail, stays at the place it was left at, and briefly points out the installment that
+ * had just been opened. Selecting an item hands its SepahInstallmentInfo to
  * SepahInstallmentDetailActivity through a static field, and paying opens
  * SepahPayInstallmentActivity with the loan detail and transfer record as extras. Before that,
  * attachBaseContext compares two integrity values held in static fields of classes resolved
@@ -22,6 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AdapterView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -50,9 +55,43 @@
     private ArrayList<SepahInstallmentInfo> hourlyChartData;
     /**
      * Adapter created in setupAdapter; both click handlers fetch their item from it by position,
-     * so they depend on setupAdapter having run.
+     * so they depend on setupAdapter having run. It is null until the first binding.
      */
     private SepahInstallmentAdapter barLayout;
+
+    /**
+     * Keys under which the opened position and the size of its list survive a recreation.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_installment_position";
+    private static final String STATE_INSTALLMENT_COUNT = "installment_count";
+
+    /**
+     * The opened row fades down and up again; four runs of this length make two dips.
+     */
+    private static final long FADE_MILLIS = 250L;
+    private static final int FADE_REPEATS = 3;
+    private static final float FADE_ALPHA = 0.3F;
+
+    /**
+     * Position of the installment whose detail screen was opened last, until its row has been
+     * pointed out; INVALID_POSITION when there is nothing to point out.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the list from its first appearance.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Posted to the list so that it runs once the rows of a new binding are laid out.
+     */
+    private final Runnable openedRowMarker = new Runnable() {
+        @Override
+        public void run() {
+            markOpenedRow();
+        }
+    };
 
     static {
         // The four key chars are not used directly: decryptChars XORs each with a fixed long and
@@ -68,10 +107,19 @@
 
     @Override
     protected final void setupAdapter() {
+        // The place has to be read while the previous adapter is still bound; the first binding
+        // has none to read.
+        ListPlace place = null;
+        if (barLayout != null && hourlyChartData != null) {
+            place = readPlace();
+        }
         barLayout = new SepahInstallmentAdapter(hourlyChartData, this);
         // Replaces whatever adapter the list held, so calling this again rebinds the list to the
-        // current hourlyChartData.
+        // current hourlyChartData. The list itself would start again from its first row.
         listView.setAdapter(barLayout);
+        if (place != null) {
+            returnToPlace(place);
+        }
     }
 
     @Override
@@ -84,7 +132,7 @@
     @Override
     protected final void filterInstallments(int index) {
     	// A new list on each call keeps repeated filtering from piling up duplicate entries; the
-    	// index argument is not read.
+    	// index argument is not read. refreshInstallments relies on both when the user returns.
     	hourlyChartData = new ArrayList<>();
     	hourlyChartData.addAll(loanDetail.sepahInstallments);
     }
@@ -110,18 +158,113 @@
 
     @Override
     protected final void onInstallmentClick(int splashScreenTimeOut) {
+        showDetail(splashScreenTimeOut);
+    }
+
+    @Override
+    protected final void openInstallmentDetail(int position) {
+        // Same path as onInstallmentClick, so both entry points open an identical detail screen
+        // for a given position.
+        showDetail(position);
+    }
+
+    // Opens the detail screen and remembers the row, so that it can be pointed out on return.
+    private void showDetail(int position) {
         // The detail screen reads the selected item from this static field, so the assignment must
         // come before startActivity; the position must be valid for the adapter.
-        SepahInstallmentDetailActivity.sepahInstallmentInfo = (SepahInstallmentInfo) barLayout.getItem(splashScreenTimeOut);
+        SepahInstallmentDetailActivity.sepahInstallmentInfo = (SepahInstallmentInfo) barLayout.getItem(position);
+        openedPosition = position;
         startActivity(new Intent(this, SepahInstallmentDetailActivity.class));
     }
 
-    @Override
-    protected final void openInstallmentDetail(int position) {
-        // Same static handoff as onInstallmentClick, so both entry points open an identical detail
-        // screen for a given position.
-        SepahInstallmentDetailActivity.sepahInstallmentInfo = (SepahInstallmentInfo) barLayout.getItem(position);
-        startActivity(new Intent(this, SepahInstallmentDetailActivity.class));
+    // Copies the installments from the loan detail again and rebinds the list to the new copy.
+    private void refreshInstallments() {
+        // Without installments to read, the rows already shown stay as they are.
+        if (barLayout == null || loanDetail == null || loanDetail.sepahInstallments == null) {
+            return;
+        }
+        filterInstallments(0);
+        setupAdapter();
+    }
+
+    // Notes one row of the bound list and its distance from the top, or returns null when no row
+    // is laid out.
+    private ListPlace readPlace() {
+        int shownRows = listView.getChildCount();
+        if (shownRows == 0) {
+            return null;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int row = openedPosition - firstVisible;
+        ListPlace place = new ListPlace();
+        // The row the user has just opened is the better anchor, as that is where they were
+        // looking; the first visible row serves otherwise.
+        place.opened = openedPosition != AdapterView.INVALID_POSITION && row >= 0 && row < shownRows;
+        if (!place.opened) {
+            // An opened row that is off screen could not be pointed out anyway.
+            openedPosition = AdapterView.INVALID_POSITION;
+            row = 0;
+        }
+        place.position = firstVisible + row;
+        place.count = listView.getCount();
+        place.installment = barLayout.getItem(place.position);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place.top = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+        return place;
+    }
+
+    // Scrolls the newly bound list so that the noted row is back at its old distance from the top.
+    private void returnToPlace(ListPlace place) {
+        int position = locateInstallment(place);
+        if (place.opened) {
+            // Follows the installment to its new row, or forgets it when it is not in the list.
+            openedPosition = position;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(place.position, hourlyChartData.size() - 1);
+        }
+        // An empty list leaves nothing to scroll to.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, place.top);
+        }
+    }
+
+    // Finds the noted installment in the current copy, searching outwards from its old position.
+    private int locateInstallment(ListPlace place) {
+        int count = hourlyChartData.size();
+        int reach = Math.max(place.count, count);
+        for (int distance = 0; distance < reach; distance++) {
+            int before = place.position - distance;
+            if (before >= 0 && before < count && place.installment.equals(hourlyChartData.get(before))) {
+                return before;
+            }
+            int after = place.position + distance;
+            if (after < count && place.installment.equals(hourlyChartData.get(after))) {
+                return after;
+            }
+        }
+        // The loan detail may hold new objects for the same installments; with an unchanged
+        // number of them the old position is taken to mean the same one.
+        return count == place.count ? place.position : AdapterView.INVALID_POSITION;
+    }
+
+    // Fades the row of the installment opened last, once, if it is on screen.
+    private void markOpenedRow() {
+        if (openedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null for a row outside the visible range.
+        View row = listView.getChildAt(openedPosition - listView.getFirstVisiblePosition());
+        // Cleared in either case, so a later return does not point out an old row.
+        openedPosition = AdapterView.INVALID_POSITION;
+        if (row == null) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0F, FADE_ALPHA);
+        fade.setDuration(FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(FADE_REPEATS);
+        row.startAnimation(fade);
     }
 
     // Decrypts pairs of chars with a 16-round TEA-style cipher and stores the first "length" chars as a string.
@@ -435,8 +578,9 @@
     }
 
     /**
-     * Pass-through overrides: each only delegates to the superclass, so behaviour matches the
-     * inherited methods.
+     * Pass-through overrides: getApplicationContext, getBaseContext and getResources only delegate
+     * to the superclass, so their behaviour matches the inherited methods. The lifecycle methods
+     * after them also keep the list up to date.
      */
     @Override
     public Context getApplicationContext() {
@@ -456,16 +600,47 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved position is only trusted for a list of the same size; a list that is not
+        // filled yet, or has changed, gets no row pointed out.
+        if (bundle != null && hourlyChartData != null
+                && bundle.getInt(STATE_INSTALLMENT_COUNT, -1) == hourlyChartData.size()) {
+            openedPosition = bundle.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own scroll position; only the opened row has to be added.
+        if (openedPosition != AdapterView.INVALID_POSITION && hourlyChartData != null) {
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+            outState.putInt(STATE_INSTALLMENT_COUNT, hourlyChartData.size());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
+        // A marker that has not run yet is dropped; openedPosition is kept, so the next return
+        // posts it again.
+        if (barLayout != null) {
+            listView.removeCallbacks(openedRowMarker);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first appearance shows a list that has only just been built, so only a return
+        // reads the loan detail again.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshInstallments();
+        }
+        if (barLayout != null && openedPosition != AdapterView.INVALID_POSITION) {
+            listView.post(openedRowMarker);
+        }
     }
 
     /**
@@ -475,4 +650,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One row of the list as it stood before a rebind, enough to bring the list back to it.
+     */
+    private static final class ListPlace {
+        /** Installment shown in the row. */
+        Object installment;
+        /** Position of the row in the old list. */
+        int position;
+        /** Number of installments in the old list. */
+        int count;
+        /** Distance of the row from the top of the list, without the list padding. */
+        int top;
+        /** Whether this is the row the user had just opened. */
+        boolean opened;
+    }
 }
